Tidy up how the load helper for enrolments active at a given time reports what it has received. The steps for acknowledging people and enrolments are written out twice, differing only in the record type and the name of the receiving function. The server path of the DAO is also spelled out separately for the load request and for each acknowledgement, so a correction to one can easily miss the others. Each of these should be stated once. Requests, their order, the skipping of empty lists and the returned result must stay exactly as they are.

At the end of loadHelper there are two blocks with the same shape. Each one checks that a list is not empty, maps its items to EntityAck, and calls postEntityAck with dao._endpoint, a path and dao._repo. The first does this for _persons and the second for _result. Only three things really differ: the list, the two fields that go into EntityAck, and the last segment of the path, which is _ackPersonReceived or _ackClazzEnrolmentReceived. Everything else is repeated by hand, including the emptiness check, whose explanatory comment stands only above the first block.

The path has the same problem on a wider scale. The segment /ClazzEnrolmentDao is joined to dao._dbPath in three places: once in the encodedPath of the GET request, through a string template, and once in each acknowledgement, through concatenation. All three must agree, because they address the same DAO on the server. Nothing in the code says so, and a mistake in one of them would still compile.

I want one private suspend function, ackReceived, that takes the received list, the name of the acknowledging function and a lambda that turns one item into an EntityAck. The lambda is needed because the two record types use different property names: personUid and personMasterChangeSeqNum on one side, clazzEnrolmentUid and clazzEnrolmentMasterChangeSeqNum on the other. A type parameter keeps those accesses checked by the compiler. I could instead pass a ready-made List<EntityAck>, but then the mapping call would remain at both call sites. I could also loop over pairs of lists and names, but that would lose the item type and read worse than two plain calls.

For the path I add a private property, daoPath, that yields dao._dbPath followed by /ClazzEnrolmentDao. I give it a getter rather than an initialiser. The present code reads dao._dbPath each time it builds a path, inside loadHelper, and an initialiser would move that read to construction. It probably makes no difference in practice, but a getter avoids having to rely on that. The GET request still puts the endpoint's own encodedPath in front, so daoPath must not include it; the acknowledgements pass dao._endpoint as a separate argument.

Take a dao._dbPath of "/db" and an endpoint whose path is "/school" as an example. Today the GET path becomes "/school/db/ClazzEnrolmentDao/getAllClazzEnrolledAtTimeAsync", and the path passed for people is "/db/ClazzEnrolmentDao/_ackPersonReceived". With daoPath equal to "/db/ClazzEnrolmentDao", both strings come out character for character the same. As a second example, suppose _persons is empty and _result holds one enrolment with clazzEnrolmentUid 7 and clazzEnrolmentMasterChangeSeqNum 12. Today the first check fails, and the second block posts a single EntityAck(7, 12) to "/db/ClazzEnrolmentDao/_ackClazzEnrolmentReceived". Under the new lines the first ackReceived call does nothing, and the second posts that same acknowledgement to that same path.

Order and failure behaviour deserve care. The people are acknowledged before the enrolments, and both calls come after the transaction block. I keep that sequence, and because ackReceived suspends and is called directly, the second call starts only when the first has returned. An exception thrown while people are being acknowledged therefore still leaves loadHelper before enrolments are acknowledged, as it does now. The emptiness check moves into the helper so that it guards both kinds, and its comment moves with it. The signature of loadHelper and its returned _result are untouched, so no caller has to change.

A test should pin down the requests rather than the helper itself. With a mocked HTTP client, it should check the GET path, then the two acknowledgement paths in order with their uid and sequence number pairs. A further case with enrolments that have no person should show only the enrolment acknowledgement being sent, and an empty response should produce no acknowledgement at all. Those cases should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -23,6 +23,11 @@
     private val roleFilter: Int
 ) {
 
+    // Path of this DAO below an endpoint. The load request and the acknowledgements all build
+    // on it.
+    private val daoPath: String
+        get() = "${dao._dbPath}/ClazzEnrolmentDao"
+
     // Fetches enrolments from the given endpoint, stores them with their people locally,
     // then acknowledges what was received.
     suspend fun loadHelper(endpointToTry: String): List<ClazzEnrolmentWithPerson> {
@@ -31,7 +36,7 @@
                 takeFrom(endpointToTry)
                 // Appends the database path and DAO method to the endpoint's existing path, so a
                 // base path in the endpoint is kept.
-                encodedPath = "${encodedPath}${dao._dbPath}/ClazzEnrolmentDao/getAllClazzEnrolledAtTimeAsync"
+                encodedPath = "${encodedPath}${daoPath}/getAllClazzEnrolledAtTimeAsync"
             }
             dbVersionHeader(dao._db)
             header("x-nid", dao._clientId)
@@ -48,19 +53,27 @@
             dao.insertList(_result)
         }
         
-        // Acknowledgements are posted only when something arrived, so no empty list is sent.
-        if(_persons.isNotEmpty()) {
-            dao._httpClient.postEntityAck(
-                _persons.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
-                dao._endpoint, dao._dbPath + "/ClazzEnrolmentDao/_ackPersonReceived", dao._repo)
-            }
-        
-        if(_result.isNotEmpty()) {
-            dao._httpClient.postEntityAck(
-                _result.map { EntityAck(it.clazzEnrolmentUid, it.clazzEnrolmentMasterChangeSeqNum.toInt()) },
-                dao._endpoint, dao._dbPath + "/ClazzEnrolmentDao/_ackClazzEnrolmentReceived", dao._repo)
-            }
+        ackReceived(_persons, "_ackPersonReceived") {
+            EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
+        }
+        ackReceived(_result, "_ackClazzEnrolmentReceived") {
+            EntityAck(it.clazzEnrolmentUid, it.clazzEnrolmentMasterChangeSeqNum.toInt())
+        }
         // Returns the server's list unchanged, including entries without a person.
         return _result
     }
+
+    // Acknowledges the received entities to the given function of this DAO on the server.
+    // Acknowledgements are posted only when something arrived, so no empty list is sent.
+    private suspend fun <T> ackReceived(
+        received: List<T>,
+        ackFunction: String,
+        toAck: (T) -> EntityAck
+    ) {
+        if(received.isNotEmpty()) {
+            dao._httpClient.postEntityAck(
+                received.map(toAck),
+                dao._endpoint, "${daoPath}/${ackFunction}", dao._repo)
+        }
+    }
 }
